The terms of service and privacy policy screen forgets where the reader was whenever the fragment is recreated, for example after rotating the device or returning to a process the system had stopped. The page is fetched again from the start, losing the scroll position and any link the reader had followed. The screen should bring back the page the reader was on and only load the default document when there is nothing to restore.

Today onCreateView, whenever arguments are present, finds the WebView, enables JavaScript and calls loadUrl with either Environment.getTermsOfServiceUrl() or Environment.getPrivacyPolicyUrl(), depending on the argument flag. The savedInstanceState parameter is never read, and the WebView is a local variable, so nothing about the page survives recreation. Suppose a reader opens the privacy policy, scrolls halfway down and follows a link inside it, then rotates the device. The view is rebuilt, loadUrl runs again with the privacy policy URL, and the reader is back at the top of the original document with the history gone.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I keep the WebView in a field so the fragment can reach it in onSaveInstanceState. The WebView state goes into its own nested Bundle under a private key, "webViewState", so its entries do not mix with whatever BaseFragment or the fragment machinery puts into the same outState. In onCreateView I read that nested Bundle when savedInstanceState is present and call restoreState; only when there is no saved state, or restoreState returns null, does the existing loadUrl call run. That keeps the current behaviour as the fallback instead of adding a second code path that could drift. I prefer this to making the fragment retain itself or caching the URL myself, since a stored URL would lose the scroll position and history that restoreState brings back for free.

Edge cases: onSaveInstanceState can run after the view is gone, such as when the fragment sits in the back stack. Nulling the field in onDestroyView and checking for null in onSaveInstanceState avoids touching a detached WebView and avoids holding on to the old view hierarchy; in that case no WebView state is saved and the page simply loads from the start as it does today. When there are no arguments, the if block is skipped as before, the field stays null, nothing is saved and the title logic in onResume is untouched. The flag itself still comes from the arguments on every onCreateView, so a restored page and the toolbar title keep agreeing. The file header says onCreateView loads the matching URL, which is no longer true on restore, so it needs a sentence about restoring.

With the new lines, the rotation example restores the followed link with its back entry, so pressing back inside the WebView history would still work. A fresh launch, with savedInstanceState null, still calls loadUrl with the URL chosen by the flag, exactly as now. Callers such as the about settings screen, which build the arguments with generateBundle and pass them to newInstance, see no difference.

A test should pin down that a fresh creation loads the flag's URL, that recreation with saved state does not call loadUrl again, and that a saved Bundle which restoreState rejects still falls back to loading the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView, chosen by a boolean stored
  * in the fragment arguments. Callers build that Bundle with generateBundle and pass it to
- * newInstance. onCreateView reads the flag and loads the matching URL from Environment, and
+ * newInstance. onCreateView reads the flag and loads the matching URL from Environment, unless a
+ * previously saved WebView state can be restored, in which case the reader's page comes back, and
  * onResume reuses the same field to set the toolbar title, so onCreateView must run first for the
  * title to match the page.
  */
@@ -24,7 +25,12 @@
      * Bundle key for the flag: true selects terms of service, false selects the privacy policy.
      */
     private static final String SHOW_TERMS_AND_CONDITIONS = "whatToShow";
+    /**
+     * Bundle key for the WebView's own saved state, kept apart from the fragment's other entries.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
     private boolean shouldShowTermsAndConditions;
+    private WebView webView;
 
     public static TermsAndPrivacyPolicyFragment newInstance(Bundle bundle) {
         TermsAndPrivacyPolicyFragment fragment = new TermsAndPrivacyPolicyFragment();
@@ -48,15 +54,35 @@
         // WebView, and onResume still shows the privacy policy title.
         if (getArguments() != null) {
             shouldShowTermsAndConditions = getArguments().getBoolean(SHOW_TERMS_AND_CONDITIONS);
-            WebView webView = view.findViewById(R.id.termsAndConditionWebView);
+            webView = view.findViewById(R.id.termsAndConditionWebView);
             webView.getSettings()
                     .setJavaScriptEnabled(true);
-            webView.loadUrl(
-                    shouldShowTermsAndConditions ? Environment.getTermsOfServiceUrl() : Environment
-                            .getPrivacyPolicyUrl());
+            Bundle webViewState = savedInstanceState != null ?
+                    savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(
+                        shouldShowTermsAndConditions ? Environment.getTermsOfServiceUrl() : Environment
+                                .getPrivacyPolicyUrl());
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
